An avatar player accepts any action id and any module slot. A wrong action id only fails later, with an index error inside playAction or paint, far from the mistake. An attachment to a slot that does not exist is quietly never drawn. Both should be rejected at the call.

Today setAction(int, int) writes currActionId, resets the frame counters and clears isEnd without checking the id. The first use of the id is in playAction or getCurrFrame, which index ag.actions[currActionId]. Take a group with 5 actions and a call to setAction(7, true). It succeeds and leaves the player half switched: currActionId is 7 and isEnd is false. The next tick then throws an ArrayIndexOutOfBoundsException from playAction. attach has the same gap. It stores whatever slot it gets. Frame painting probably matches each attachment's slot against the module slots it places, so a slot of 40 on a 20-module avatar is probably kept forever and never drawn, and nothing signals the mistake.

I want both methods to check their index against the loaded TActionGroup and throw IllegalArgumentException with the bad value and the valid count. The check has to come before any field is assigned. That way a rejected setAction leaves the previous action playing untouched, and a rejected attach adds nothing to attachments. With the example above, setAction(7, true) now throws at once and currActionId keeps its old value. attach(region, 40, 0, 0, 0) throws instead of adding a dead entry. I considered clamping the id or silently ignoring the call, which some engine code does elsewhere. Both would hide the same programming error the check is meant to expose. An exception at the call site is the most useful outcome.

The boolean overload setAction(int, boolean) delegates to the int version, so it gets the check without further change. Its Javadoc and the one on attach should mention the exception. The bounds come from ag.actions.length and ag.modules.length, the latter already used by the constructor to size the scheme arrays. Valid calls behave exactly as before. Callers that start action 0 or attach to slot 15 are unaffected, as long as those ids exist in their .tim files, which is probably so.

A test should cover a negative id and an id equal to ag.actions.length. It should assert an IllegalArgumentException and an unchanged currActionId and isEnd afterwards. It should also assert that attach with slot equal to ag.modules.length throws and leaves attachments empty.

@@ -52,8 +52,15 @@
 		setAction(action, loop ? 0 : 1);
 	}
 
-	/** Starts the action from its first frame, played times times (0 or less loops). */
+	/**
+	 * Starts the action from its first frame, played times times (0 or less loops).
+	 *
+	 * @throws IllegalArgumentException if the group has no action action; the player is left as it was
+	 */
 	public void setAction(int action, int times) {
+		if (action < 0 || action >= ag.actions.length) {
+			throw new IllegalArgumentException("no action " + action + " among " + ag.actions.length + " actions");
+		}
 		currActionId = action;
 		currentFrameID = 0;
 		currLast = 0;
@@ -119,8 +126,15 @@
 		return coverScheme[slot] != 0 ? coverScheme[slot] : baseScheme[slot];
 	}
 
-	/** Draws region at (dx, dy) from the placement of module slot slot, in every frame that places it. */
+	/**
+	 * Draws region at (dx, dy) from the placement of module slot slot, in every frame that places it.
+	 *
+	 * @throws IllegalArgumentException if the avatar has no module slot slot
+	 */
 	public void attach(TextureRegion region, int slot, int dx, int dy, int rotation) {
+		if (slot < 0 || slot >= ag.modules.length) {
+			throw new IllegalArgumentException("no module slot " + slot + " among " + ag.modules.length + " slots");
+		}
 		Attachment a = new Attachment();
 		a.region = region;
 		a.slot = slot;
